Typing a fund code into the subscription or purchase form can send a detail query to the trade server for every partial code, and each of those queries only comes back empty or stale. Only a complete six-digit fund code should cost a round trip. A partial code should leave the form in the "fund not found" state, and late replies must not refill the name.

Today `lookUp` forwards whatever code it gets straight to `activity.getTradeRequests().queryStock(code)`. The base form probably calls it as the code field changes, so typing a code digit by digit fires one query per keystroke. Each reply comes back as 11917 and is handled on the UI thread, where `handleMessage` rebuilds the info text and sets both views. For "000011" typed by hand that is probably six round trips and up to six view updates, and only the last can describe a real fund. Fund codes are six digits, so the first five requests are wasted network and server load on the path the user drives with every keystroke.

The cheapest fix that rests on this panel's own knowledge is to stop early in `lookUp`. A small `isFundCode` check accepts exactly six characters, all '0' to '9'. Anything else sends nothing. I considered remembering the last queried code and skipping repeats, but that does not remove the partial-code traffic, which is the bulk of it. I prefer the length rule because it is a fact about fund codes, not state that can go stale.

Skipping the query changes one thing the code relies on. `check` treats an empty `nameView` as "no detail for the current code". If a partial code sent nothing, the name of a previously found fund would stay on screen, and `check` would let an order through for an incomplete code. So the early exit must clear `nameView` and `infoView`, and `check` then refuses with "未查到该基金，请检查基金代码。" exactly as it does today for an unknown code. The second place is the 11917 branch of `handleMessage`. A reply to an earlier complete code can arrive after the user has deleted a digit, and it would refill the name that `lookUp` just cleared. That branch now returns without touching the views unless the text currently in `codeEdit` is itself a complete code. The 11105 and 11901 branches stay as they are.

Example: with "000011" found and then edited to "00001", today `queryStock("00001")` goes out, and the old name stays until some reply lands. With the new lines no request is sent, both views are empty, and a late 11917 for "000011" is dropped, so the confirm button gets the not-found message. Typing "000011" again sends one `queryStock("000011")` and fills the views as before. `setFundCode` with a six-digit code from the fund list behaves as before. With null it sets an empty field, which now clears the views without a request. I do not trim the code, because `sendOrder` sends the field untrimmed. A code with stray spaces is therefore treated as incomplete, not looked up under a different string than the one that would be ordered.

A test should pin that `lookUp` with five digits, seven digits or a letter sends no query and empties the name, and that six digits sends exactly one. It should also pin that a 11917 `FundDetail` is ignored while `codeEdit` holds an incomplete code and applied when it holds a complete one.

@@ -45,8 +45,29 @@
 		codeEdit.setText(fundCode == null ? "" : fundCode);
 	}
 
+	/** A fund code is exactly six digits; anything else cannot name a fund. */
+	private static boolean isFundCode(String code) {
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	void lookUp(String code) {
+		// Only a complete code costs a round trip. A partial one clears the name and info, so check
+		// refuses it instead of keeping the name of an earlier fund.
+		if (!isFundCode(code)) {
+			nameView.setText("");
+			infoView.setText("");
+			return;
+		}
 		// The reply to this lookup is handled as 11917 carrying a FundDetail, which fills the name
 		// and info views.
 		activity.getTradeRequests().queryStock(code);
@@ -87,6 +108,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 11917 && msg.obj instanceof FundDetail) {
+			// A reply that arrives after the code was edited to an incomplete one is dropped, so it
+			// cannot refill the name that lookUp cleared.
+			if (!isFundCode(codeEdit.getText().toString())) {
+				return;
+			}
 			FundDetail detail = (FundDetail) msg.obj;
 			nameView.setText(detail.field1091);
 			infoView.setText(detail.field1094 + "  " + detail.field1089 + "  风险等级" + detail.field1323);
